When the card set-up with the processor succeeds but saving the card on the account then fails, tapping "Add card" again starts the whole set-up over. The card details go to the processor a second time and a second payment method is created for the same card. A retry with unchanged card details should only repeat the save, under the payment method that was already set up.

Tapping "Add card" reads the card from the `CardInputWidget` and stores it in `mCard`. It disables the button and always calls `getIntentApi()`. When the "getIntent" answer has status "succeeded", `onApiResponseSuccess` passes the `GetIntentPojo` straight to `addCardApi`, and nothing keeps it. If the "addPaymentMethod" call is then rejected, or goes to `onApiNoFound`, `onApiResponseError` or `onApiFailure`, those handlers only re-enable the button and, in `onApiNoFound`, show an alert. The next tap repeats the set-up from the start.

Here is an example. Card 4242…4242, expiry 12/2030. The first tap's set-up succeeds with payment_method "pm_A", and saving it comes back as not found. Today the second tap sends the number, expiry and CVC to the processor again. That probably creates "pm_B", and only "pm_B" gets saved, so "pm_A" is an orphaned set-up at the processor. After the fix the second tap calls `addCardApi` with the kept result, so the account gets reference "pm_A" and no second set-up request is made.

I will keep the succeeded set-up in a new private field, set in the "succeeded" branch right before `addCardApi`. On a tap with a valid card, the button is disabled as before. If a kept set-up exists and the widget still holds the same card as `mCard`, the set-up is reused and only the save runs. In every other case `mCard` takes the new card, the kept set-up is cleared, and `getIntentApi()` runs as it does now. Clearing the field on each new set-up is needed. Otherwise a declined second attempt with a different card would leave the earlier card's set-up around. I considered skipping the comparison and reusing the set-up whenever one exists. That would save a payment method under the last four digits, expiry and brand of a card the user has since changed in the widget, so the kept set-up may only be reused for identical details.

The comparison covers number, expiry month, expiry year and CVC, because those are exactly what `getIntentApi` sends. If any of them changes, the card must be set up again. I compare each value through `String.valueOf` so the check does not depend on whether the widget's getters return boxed or primitive values, and so a missing value cannot throw. A null `mCard` counts as "not the same", which covers the first tap. Nothing outside the click handler and the success branch has to change. The failure handlers already re-enable the button, and the success path still refreshes the cards and finishes.

A test should pin down three cases. First, a set-up that succeeds followed by a failed save, then a retry with unchanged details: the retry issues only "addPaymentMethod", with the first reference. Second, the same sequence with a changed CVC: it issues "getIntent" again. Third, a declined set-up followed by a retry: it still issues "getIntent", because a declined answer never stores a set-up.

@@ -53,6 +53,10 @@
     // The card read from the widget when "Add card" was tapped; it is saved once the set-up
     // succeeds.
     private Card mCard;
+    // The set-up the processor reported as succeeded for mCard. It is kept so that, when saving
+    // the card fails, tapping "Add card" again with the same details only repeats the save under
+    // the same payment method instead of setting the card up a second time.
+    private GetIntentPojo mSetupIntent;
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +82,31 @@
                 // shows its own error state on the wrong fields, so nothing is sent.
                 Card card = cardInputWidget.getCard();
                 if (card != null) {
-                    mCard = card;
                     txtAddCard.setEnabled(false);
-                    getIntentApi();
+                    if (mSetupIntent != null && isSameCard(mCard, card)) {
+                        // This card was already set up; only saving it failed last time.
+                        addCardApi(mSetupIntent);
+                    } else {
+                        mCard = card;
+                        mSetupIntent = null;
+                        getIntentApi();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether two cards read from the widget carry the same details that are sent for the set-up.
+     */
+    private boolean isSameCard(Card first, Card second) {
+        return first != null && second != null
+                && String.valueOf(first.getNumber()).equals(String.valueOf(second.getNumber()))
+                && String.valueOf(first.getExpMonth()).equals(String.valueOf(second.getExpMonth()))
+                && String.valueOf(first.getExpYear()).equals(String.valueOf(second.getExpYear()))
+                && String.valueOf(first.getCvc()).equals(String.valueOf(second.getCvc()));
     }
 
     /**
@@ -133,6 +154,7 @@
             // Only a set-up the processor reports as succeeded is saved; any other status is a
             // declined card.
             if (intentPojo != null && "succeeded".equals(intentPojo.status)) {
+                mSetupIntent = intentPojo;
                 addCardApi(intentPojo);
             } else {
                 txtAddCard.setEnabled(true);
